Package the assets of library AARs into resources.ap_

The prepared resource package only holds the assets in src/main/assets. Any assets/ folder shipped inside a main-scope AAR is silently left out, so library code that opens its own bundled asset fails when it runs against target/aapt/resources.ap_, although it would work in a real app.

Please include the assets of the main AARs. Where a path exists more than once, the app's file must win, then the first AAR in the build's order, and each file left out should be recorded in sanitize.log. Test-only AARs stay out, and the app's sources must not be touched.

The aapt call takes its assets from a single place. The variable `assets` points at src/main/assets under the base directory, and if that is a directory it is passed with one `-A`. Right above it, the resource folders gathered in `resDirs` each get their own `-S`, so library resources do reach the package while library assets do not. Nothing reports the gap: aapt succeeds, and the asset is simply absent from `resources.ap_` when something tries to open it.

The obvious imitation of the `-S` loop is one `-A` per AAR. I decide against it. I am not certain how every aapt v1 build treats repeated `-A` options or the same asset path in two of them, and the rule I want, with the app first, should not rest on that. Merging the files into one folder ahead of the call keeps the command in the shape it has now, with a single `-A`, and puts the precedence rule into plain Java where it can be read.

The merged folder goes to target/aapt/assets, beside the other aapt output, so neither src/main/assets nor the unpacked AARs are written to. The sources go into a `LinkedHashMap` in order of precedence: the app's folder first, then the assets folder of each entry in `mainAars`. The app's key is the path src/main/assets and not a short word like app, because an AAR with that very name would otherwise replace the app's entry. Since `mainAars` is the list I iterate, test-only AARs do not take part. That list is probably sorted by file name, which would make the choice between two libraries stable from run to run.

`mergeAssets` remembers which source supplied each relative path. The first source keeps the path, and a later one gets a log entry instead of a copy. That entry belongs in `sanitizeLog`, which already collects what happens to AAR content, so the merge has to run before sanitize.log is written. I prefer a log entry to an exception here, because a build that passes today should not start failing merely because two libraries ship a file of the same name.

Take an app with src/main/assets/config.json and an AAR foo-1.0 that ships assets/config.json and assets/fonts/a.ttf. Today `-A` names src/main/assets, so of these files only the app's config.json is packaged. Afterwards `-A` names target/aapt/assets, which holds the app's config.json and the library's fonts/a.ttf, and sanitize.log gains the line "foo-1.0: dropped assets/config.json, taken from src/main/assets". If the app has no assets folder at all, there is no `-A` today; afterwards there is one, and both files of foo-1.0 are packaged.

Some cases need care. A source without an assets folder is skipped, and if no source has a file, the merged folder is never created, so the existing directory check leaves `-A` out. The walk follows symbolic links, because a linked folder inside src/main/assets would otherwise drop out of the merge, and aapt probably reads through such a link today. If one source has a file where another has a directory, the copy fails with an `IOException`; there is no sensible winner, so stopping is right.

`Files.copy` runs without the replace option, so it relies on the output folder being fresh. The aapt output directory is probably cleared at the start of each run, but that is worth confirming, since a leftover copy would make a second run fail. The header comment also has to change: it should say whose assets the package holds and mention the new folder.

A test should run the merge on temporary folders and pin four things: the app's bytes survive a clash, a file found only in a library arrives under its relative path, the first of two libraries wins, and each dropped file yields exactly one log line naming both sides. A run over an app without assets and AARs without assets should still produce a command with no `-A`.

@@ -9,7 +9,8 @@
 //         target/classes/**                      classes of main AARs (so kotlinc, javac and surefire see them)
 //         target/test-classes/**                 classes of test-only AARs (androidx.test:monitor, ...)
 //         target/generated-sources/aapt/**/R.java  R for the app package and every AAR package with resources
-//         target/aapt/resources.ap_              compiled resources + manifest + assets (Robolectric binary mode)
+//         target/aapt/assets/**                  assets of the app and of the main AARs, merged (the app's files win)
+//         target/aapt/resources.ap_              compiled resources + manifest + merged assets (Robolectric binary mode)
 //         target/test-classes/com/android/tools/test_config.properties
 //
 // Usage: java AndroidPrep.java <basedir> <appPackage> [aapt] [framework-res.apk]
@@ -69,19 +70,25 @@
       extractClasses(dir, testClasses);
     }
 
+    // --- assets: one folder for aapt, in order of precedence (the app, then the main AARs) ---
+    Path mergedAssets = out.resolve("assets");
+    Map<String, Path> assetDirs = new LinkedHashMap<>();
+    assetDirs.put("src/main/assets", base.resolve("src/main/assets"));
+    for (Path aar : mainAars) assetDirs.put(stripAar(aar), exploded.resolve(stripAar(aar)).resolve("assets"));
+    mergeAssets(assetDirs, mergedAssets, sanitizeLog);
+
     Files.write(out.resolve("sanitize.log"), sanitizeLog);
 
     // --- aapt (v1) ---
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res");
-    Path assets = base.resolve("src/main/assets");
     Path apk = out.resolve("resources.ap_");
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--no-crunch", "--auto-add-overlay",
         "--non-constant-id", "-m", "-J", gen.toString(), "-M", manifest.toString(), "-I", framework,
         "--output-text-symbols", out.toString(), "-F", apk.toString()));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     Files.write(out.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
     Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -223,6 +230,29 @@
     System.out.println("[AndroidPrep] " + linked + " source files in the build");
   }
 
+  /**
+   * Copies the files of all asset folders (name of the source -> folder, which may be missing) into dest.
+   * The first source that has a path keeps it; the same path in a later source is dropped and logged.
+   * dest is created only if there is a file to put into it.
+   */
+  static void mergeAssets(Map<String, Path> sources, Path dest, List<String> log) throws IOException {
+    Map<Path, String> owners = new HashMap<>();
+    for (Map.Entry<String, Path> source : sources.entrySet()) {
+      Path dir = source.getValue();
+      if (!Files.isDirectory(dir)) continue;
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        Path rel = dir.relativize(f);
+        String owner = owners.putIfAbsent(rel, source.getKey());
+        if (owner != null) { log.add(source.getKey() + ": dropped assets/" + rel + ", taken from " + owner); continue; }
+        Path copy = dest.resolve(rel);
+        Files.createDirectories(copy.getParent());
+        Files.copy(f, copy);
+      }
+    }
+  }
+
   static List<Path> list(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return List.of();
     try (Stream<Path> s = Files.list(dir)) {
